Nothing about an appointment selection event says whether it changes the store, associate or calendar date that availability is looked up for. Each handler has to work that out itself, including the case of a date selection that arrives without any calendar output. Let every event answer that question consistently, so that time slots found for earlier criteria are not mistaken for current ones. Existing events and their handling should stay as they are.

AppointmentSelectionIntent is a sealed class with no members of its own, so an event offers only its type and its data. A handler that wants to know whether time slots found earlier still apply must keep its own list of relevant types. DateSelected makes that list easy to get wrong, because its selectedDateOutput is nullable and the type alone does not prove that a date was chosen. GroomingAppointmentSelectionViewModel already branches on events such as Init, StoreChanged and AvailableDateClicked, so a second list kept there could drift away from the events themselves.

I want the answer on the base class, as a read-only Boolean named changesAvailabilityCriteria. A new marker event would be the wrong tool, because an additional subtype would probably break exhaustive `when` expressions over this class. An open property that defaults to false would also work, but a future event could then silently inherit the wrong answer. A single `when` over `this` without an `else` branch makes the compiler ask for a decision. For the same reason I list the individual events instead of matching whole families such as TimeSlotsIntent, since a family match would absorb new members unnoticed.

The criteria are the store, the associate and the calendar date. Init supplies the starting data and StoreChanged names a store, so both give true. AssociateChanged gives true even when its associate is null, because going back to no particular associate is still a different choice. DateSelected gives true only when selectedDateOutput is not null. Opening or dismissing a picker gives false, and so do paging, filtering and picking among the dates and slots on offer. A retry gives false because it repeats the lookup with the same criteria. The property therefore does not mean "a reload is needed", and its KDoc has to make that clear.

Take StoreChanged("12", "Downtown") and DateSelected(null). Today both are just AppointmentSelectionIntent values, and the caller has to inspect the type and, for the second one, the nullable output. With the property, the first gives true and the second gives false, while DateSelected with a real SelectedDatesOutput gives true. Because the value is computed in a getter outside the primary constructors, StoreChanged and DateSelected keep their constructor parameters and the equality that is based on them. The KDoc of DateSelected should also state what a missing output means for the new property.

No existing handler changes its behaviour, because nothing reads the property until a handler chooses to. A test should pin down one event for each outcome, and above all the contrast between the two nullable cases: AssociateChanged(null) gives true, whereas DateSelected(null) gives false. It should also check that RetryOnGroomingDialog and AvailableDateClicked give false, since those are the two that a reader might most easily expect to be true. Whether the view model should use the property to drop a picked time slot is a separate decision that still has to be checked against its state handling.

@@ -14,6 +14,34 @@
 import com.pk.android_services_ui.SelectedDatesOutput
 
 sealed class AppointmentSelectionIntent {
+    /**
+     * Whether this event replaces the store, associate or calendar date that availability is
+     * looked up for, so that time slots found before it no longer apply. Paging, filtering and
+     * picking among the dates and slots on offer leave those criteria as they are, and a retry
+     * repeats the lookup with the same ones.
+     */
+    val changesAvailabilityCriteria: Boolean
+        get() = when (this) {
+            is Init,
+            is StoreChanged,
+            // No associate is a choice of its own, so a null associate counts as well
+            is AssociateIntent.AssociateChanged -> true
+
+            is CalendarPickerIntent.DateSelected -> selectedDateOutput != null
+
+            AssociateIntent.AssociatePickerClicked,
+            AssociateIntent.AssociatePickerDismissRequest,
+            CalendarPickerIntent.CalendarSelected,
+            CalendarPickerIntent.CalendarDismissed,
+            is ErrorDialogIntent.RetryOnGroomingDialog,
+            ErrorDialogIntent.DismissGroomingDialog,
+            TimeSlotsIntent.NextDaysClicked,
+            TimeSlotsIntent.PreviousDaysClicked,
+            is TimeSlotsIntent.AvailableDateClicked,
+            is TimeSlotsIntent.TimeOfDayFilterSelected,
+            is TimeSlotsIntent.TimeSlotClicked -> false
+        }
+
     // Initial data load intent
     data class Init(val initialData: AppointmentScreenData) : AppointmentSelectionIntent()
 
@@ -34,6 +62,7 @@
     sealed class CalendarPickerIntent : AppointmentSelectionIntent() {
         /**
          * The calendar output is nullable too, so it must be checked before its dates are read.
+         * Without it no new date was chosen, and [changesAvailabilityCriteria] is false.
          */
         data class DateSelected(val selectedDateOutput: SelectedDatesOutput?) : CalendarPickerIntent()
         object CalendarSelected : CalendarPickerIntent()
